Restoring a list's scroll position is meant to happen once, but the restore request is never marked as handled. Every later run for the same list, for example after its items change, scrolls back to the remembered item and pulls the user away from where they have moved.

A request should count as handled once the list has been scrolled, or once the scroll ends early because the user took over or it failed. It must stay open when the item is not in the list yet, when the id is negative, or when the task itself is cancelled before finishing.

The last branch of BoardEditTask reads shouldRestore, looks up the item whose id equals index, and calls scrollToItem on the position it finds. Nothing in that branch writes to shouldRestore, although it arrives as a MutableState<Boolean> and not as a plain Boolean. The request is therefore as open after a successful scroll as it was before. Any later run with the same arguments repeats the scroll.

Take items with the ids 4, 7 and 9, an index of 9, and shouldRestore set to true. Under the present lines, targetIndex is 2 and the list scrolls to position 2. If the user then moves back to the top and the task runs again, the flag is still true, targetIndex is again 2, and the list jumps down once more. With the new lines, the first run scrolls to position 2 and sets the flag to false, so the second run returns at the first check and the list stays at the top.

The branch probably runs from an effect that restarts when the items change, which is when a repeated scroll hurts most. A refresh that only alters an entry's content would move the list under the user's finger. I still have to check whether the owner of the flag clears it somewhere itself. If it does, a second write of false does no harm, because the value is the same.

The simplest remedy would be to set the flag to false right after scrollToItem returns. That covers the normal case but misses an interrupted scroll. In Compose, a user's drag has priority over a programmatic scroll, and scrollToItem then ends with a CancellationException even though the surrounding coroutine is still active. A plain assignment after the call would be skipped, so the next run would scroll again, against a user who has just shown that they want to be elsewhere. The write therefore belongs in a finally block.

An unconditional finally would go wrong in the other direction. If the coroutine is cancelled because the items changed in the middle of a restore, the old run must not close the request, since the replacement run still needs it. Both situations surface as a cancellation, so the exception type alone does not separate them. The state of the scope does: after a drag scope.isActive is still true, while after a restart it is false. I clear the flag only when the scope is active, and I let the exception continue upwards as it does today. This relies on scope being the launched coroutine's own scope, which is what launch passes to its block.

I also considered clearing the flag before the scroll begins, which would make the finally block unnecessary. The flag is observable state, though, and the effect may well use it as a key. Setting it to false first could then restart the effect and cancel the very scroll it was meant to record. Writing it after scrollToItem has ended avoids that, because a restart at that point has nothing left to interrupt.

The early exits keep the request open on purpose. With items holding only the ids 4 and 7 and an index of 9, indexOfFirst gives -1 and no scroll happens, under both the present and the new lines. The flag stays true, so once the entry with id 9 arrives, the next run finds it at position 2, scrolls there and closes the request. A negative index is treated the same way: it says there is nothing to restore now, and the present code leaves the flag alone, so I keep that.

One further consequence is that a scroll that fails with some other exception also closes the request, because the scope is normally still active inside the finally block. I think that is right. The exception still reaches whoever launched the task, and repeating a failing scroll on every refresh would help nobody.

I move the logic into a private suspend function, because a try and finally nested under two conditions inside the when branch would be hard to read, and early returns make the open cases plain. The branch keeps its casts and only passes the values on. The constructor does not change, and BoardSection launches the task with mode 0, so it never reaches this branch. What does change for callers of this mode is that the task now writes to the state they pass in second, so the class needs a comment saying so.

A test should run the branch twice against a composed list, moving the list in between, and check that the second run leaves the position alone and that the flag is false. Further cases should cover an id that is missing at first and present later, a negative index, a scroll interrupted by a drag, and a job cancelled during the scroll. The flag should be false after the drag and still true in the cancelled case.

@@ -2,7 +2,7 @@
  * Runs one of three unrelated jobs chosen by mode, casting the three Any arguments to the types
  * that job needs, so a wrong argument order fails with ClassCastException. Mode 0 queues a board
  * edit, mode 1 feeds one flow into a shared TaskGroup, and any other mode restores a list's scroll
- * position.
+ * position once per request.
  */
 package unnamed
 
@@ -13,10 +13,16 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The scroll restore writes to one of its arguments: the MutableState passed as second is set to
+ * false when the request has been handled, so the caller must set it to true again to ask for
+ * another restore.
+ */
 class BoardEditTask(
     private val first: Any,
     private val index: Int,
@@ -69,14 +75,8 @@
                 val items = first as List<IndexedItem>
                 val shouldRestore = second as MutableState<Boolean>
                 val state = third as PageReader
-                // index is read as an item id, not a position. A negative value means nothing to
-                // restore, and an id missing from items gives -1, which is skipped.
-                if (shouldRestore.value && index >= 0) {
-                    val targetIndex = items.indexOfFirst { it.id == index }
-                    if (targetIndex >= 0) {
-                        state.scrollToItem(targetIndex)
-                    }
-                }
+                // index is read as an item id, not a position.
+                restoreScroll(scope, items, index, shouldRestore, state)
             }
         }
     }
@@ -94,3 +94,32 @@
 interface IndexedItem { val id: Int }
 
 private typealias PageReader = LazyListState
+
+/**
+ * Scrolls state to the item with the given id if shouldRestore asks for it, and then clears
+ * shouldRestore, so that a later run does not pull the list back to the same item.
+ *
+ * The request stays open when itemId is negative (nothing to restore) or is missing from items,
+ * because the item may still arrive with a later list.
+ */
+private suspend fun restoreScroll(
+    scope: CoroutineScope,
+    items: List<IndexedItem>,
+    itemId: Int,
+    shouldRestore: MutableState<Boolean>,
+    state: PageReader,
+) {
+    if (!shouldRestore.value || itemId < 0) return
+    val targetIndex = items.indexOfFirst { it.id == itemId }
+    if (targetIndex < 0) return
+    try {
+        state.scrollToItem(targetIndex)
+    } finally {
+        // A drag by the user ends scrollToItem with a CancellationException while scope is still
+        // active. The user has then chosen a position, so the request is closed. If scope itself
+        // was cancelled, the request is left open for the run that replaces this one.
+        // Clearing the flag only here, after the scroll, keeps an observer of shouldRestore from
+        // cancelling a scroll that is still under way.
+        if (scope.isActive) shouldRestore.value = false
+    }
+}
